In grid mode, the pharmacy search list tells the view model to show the loading indicator, the free-text entry and the call entry, but it never reliably withdraws them. Clearing the query, losing all results or hiding the footer can leave outdated extras on screen, and switching to the linear layout leaves the grid's extras on beside the list's own rows. Every build should leave all three matching the current search state in grid mode, and all three off in linear mode. The rows shown in both layouts, and their order, must stay as they are.

The two layouts treat everything around the results differently. The linear layout adds rows for loading, free text and the call entry, and Epoxy drops those rows when a later build does not add them. The grid layout adds only drug items as models and hands the rest to the view model through updateGridLoadingState, setFreeTextVisible and setCallItemVisible. Those calls are instructions to a longer-lived object, so nothing withdraws them automatically when the next build decides differently.

The cause is that handleItemsForGridDesign only speaks up in the positive case. setFreeTextVisible and setCallItemVisible are only ever called with true, and only inside the branch where neither shouldHideFooter nor isExperimentEnabled hides the footer. When that branch is skipped, the previous answer stands. updateGridLoadingState does pass a real value, but it sits inside the check for non-empty results, so an empty result list leaves the last loading state in place.

Take a grid build with the query "asp", three results, isLoadingMore returning true and both footer flags false. Today it adds three grid items and pushes true for loading, free text and call. Suppose the next build has an empty query, no results and isLoadingMore returning false. The present code then pushes only true for the call entry. Loading and free text keep their earlier true, unless something else in the view model resets them. With the new code the second build pushes false for loading, false for free text and true for call, which is what the state calls for.

Switching layouts has the same gap. buildModels picks the layout on every build, so a grid build can be followed by a linear one. handleItemsForLinearDesign never touches the three grid values, so after the first build above they all stay true while the linear layout adds its own loading, free-text and call rows. Whatever the screen binds to those values probably appears a second time next to the list. The linear layout therefore has to push false for all three.

I considered simply adding else branches to the existing conditions. The footer decision is nested, though: free text must be switched off both when the query is empty and when the footer is hidden, so the same false call would be needed in two places. Linear mode would need another set of calls. That is the shape that let the false cases slip in the first place, and I would rather compute each value once as a Boolean and push it unconditionally.

So I separate deciding from showing. A small private ListContent class holds the results, the query and three visibility values, and readContent fills it at the start of buildModels. Both layouts receive the same content. The grid passes its three values to updateGridState, and the linear layout uses them to choose rows. The footer condition, which is currently written out in both layout functions, then exists in one place.

The loading value needs care. Both layouts currently consider isLoadingMore only when there are results, and I keep that rule by computing isLoadingVisible as results being non-empty and isLoadingMore being true. With no results and isLoadingMore returning true, the linear layout still shows just the no-result row before its footer. The grid, which today pushes nothing in that case, now pushes false. If the view model uses the same grid loading state for a first-page spinner, that false would switch it off, so this is worth checking in the view model. The word "more" suggests that it concerns paging only.

The footer rule keeps its meaning. The footer is visible when shouldHideFooter and isExperimentEnabled are both false, the call entry follows that directly, and free text also requires a non-empty query. For the query "asp" with shouldHideFooter returning true, a grid build today makes no footer call at all. The new code pushes false for both entries, so a footer that an earlier build switched on goes away.

In the linear layout I only replace where the conditions come from. With three results the dividers still follow index 0 and index 1, because lastIndex is 2, the same as size minus 1. The row ids keep their present form, so Epoxy continues to match rows as it does now. The loading row still comes after the results and before the footer block, and the no-result row is still followed by the footer when the footer is allowed.

Reading the view model once also makes a build internally consistent. The present code calls searchResults again for every divider check, and calls searchQuery separately for the visibility check, the row id and the text. I copy the results with toList, so the build works on a fixed list even if the view model reuses a mutable one. The copy is shallow and linear in the number of results, which is small beside creating a model for each of them. The item objects themselves are the same ones as before.

Because the query travels with the content, showFreeTextItem no longer needs its own check for an empty query. Its only call sits behind isFreeTextVisible, which already includes that check. Passing the query in also means the id and the displayed text cannot disagree with the decision to show the row. For "asp" the id is still "FreeTextItem asp".

The cost is more calls into the view model: every linear build now makes three calls that it did not make before. Grid builds already push true values during buildModels, so the pattern is not new, but observers of these values should not respond by synchronously requesting another build, because Epoxy rejects such a request from inside buildModels. That deserves a check for linear mode too. I don't expect the linear rows to depend on these values, since a session that stays linear never sets them from here today.

Nothing changes for the code that owns the controller. The search fragment creates PharmacySearchListController with no arguments, and that still works, with the viewModel field assigned before the first build as before. ListContent and the helper functions are private, so they add nothing to the public surface. The header comment does need mending, because it should now say that grid state is pushed on every build and that the linear layout switches it off.

Tests should drive consecutive builds against a fake view model that records the last value of each setter, since a single build cannot expose a leftover. One sequence goes from a grid with the query "asp", three results and loading to a grid with nothing to show, and expects false, false and true for loading, free text and call. Another turns on shouldHideFooter between two grid builds, and a third switches from grid to linear and expects all three values false. Alongside these, a linear build with three results, loading and a query should pin the present row order and ids.

@@ -3,7 +3,8 @@
  * a grid or linear layout on each model build. Both layouts add one drug model per result in
  * order, passing the view model and the item's index. The linear layout also adds dividers, a
  * loading row, a no-result row and footer rows. The grid layout instead pushes its loading and
- * footer visibility to the view model. The viewModel field must be set before the first build.
+ * footer visibility to the view model on every build, and the linear layout switches that grid
+ * state off. The viewModel field must be set before the first build.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.search.list
 
@@ -21,51 +22,70 @@
 class PharmacySearchListController : EpoxyController() {
     lateinit var viewModel: PharmacySearchViewModel
     override fun buildModels() {
+        val content = readContent()
         if(viewModel.isGridDesign().isTrue()) {
-            handleItemsForGridDesign()
+            handleItemsForGridDesign(content)
         } else {
-            handleItemsForLinearDesign()
+            handleItemsForLinearDesign(content)
         }
     }
 
-    private fun handleItemsForGridDesign() {
-        // In grid mode an empty result list adds no models, and the loading state is pushed to the
-        // view model only when there are results.
-        if (viewModel.searchResults().isNotEmpty()) {
-            viewModel.searchResults().forEachIndexed { index, item ->
-                showItemizedGridItem(item, index)
-            }
-            viewModel.updateGridLoadingState(viewModel.isLoadingMore())
-        }
+    // Reads the view model once per build, so both layouts decide from the same values.
+    private fun readContent(): ListContent {
+        val results = viewModel.searchResults().toList()
+        val query = viewModel.searchQuery()
         // Footer items are only shown when neither flag hides them
-        if (!viewModel.shouldHideFooter() && !viewModel.isExperimentEnabled()) {
-            if (viewModel.searchQuery().isNotEmpty()) {
-                viewModel.setFreeTextVisible(true)
-            }
-            viewModel.setCallItemVisible(true)
-        }
+        val isFooterVisible = !viewModel.shouldHideFooter() && !viewModel.isExperimentEnabled()
+        return ListContent(
+            results = results,
+            query = query,
+            isLoadingVisible = results.isNotEmpty() && viewModel.isLoadingMore(),
+            isFreeTextVisible = isFooterVisible && query.isNotEmpty(),
+            isCallItemVisible = isFooterVisible
+        )
     }
 
-    private fun handleItemsForLinearDesign() {
+    private fun handleItemsForGridDesign(content: ListContent) {
+        // In grid mode an empty result list adds no models.
+        content.results.forEachIndexed { index, item ->
+            showItemizedGridItem(item, index)
+        }
+        updateGridState(
+            isLoading = content.isLoadingVisible,
+            isFreeText = content.isFreeTextVisible,
+            isCallItem = content.isCallItemVisible
+        )
+    }
+
+    // False is pushed as well as true, so nothing shown by an earlier build is left behind.
+    private fun updateGridState(isLoading: Boolean, isFreeText: Boolean, isCallItem: Boolean) {
+        viewModel.updateGridLoadingState(isLoading)
+        viewModel.setFreeTextVisible(isFreeText)
+        viewModel.setCallItemVisible(isCallItem)
+    }
+
+    private fun handleItemsForLinearDesign(content: ListContent) {
+        // The linear layout has its own rows for these, so the grid versions are switched off.
+        updateGridState(isLoading = false, isFreeText = false, isCallItem = false)
         // Only the linear layout has a no-result row, and the footer block below still follows it.
-        if (viewModel.searchResults().isEmpty()) {
+        if (content.results.isEmpty()) {
             showNoResultItem()
         } else {
-            viewModel.searchResults().forEachIndexed { index, item ->
+            content.results.forEachIndexed { index, item ->
                 showItemizedItem(item, index)
                 // Dividers go only between items. With three results, dividers follow index 0 and
                 // 1, with ids such as ItemDivider0 plus the item id, so each id stays distinct.
-                if (index != viewModel.searchResults().size - 1) {
+                if (index != content.results.lastIndex) {
                     showDivider("ItemDivider$index ${item.id}")
                 }
             }
             // The loading row comes after the last result and before any footer rows.
-            if(viewModel.isLoadingMore()) showListLoading()
+            if(content.isLoadingVisible) showListLoading()
         }
-        if (!viewModel.shouldHideFooter() && !viewModel.isExperimentEnabled()) {
-            if (viewModel.searchQuery().isNotEmpty()) {
+        if (content.isCallItemVisible) {
+            if (content.isFreeTextVisible) {
                 showDivider("ListDivider")
-                showFreeTextItem()
+                showFreeTextItem(content.query)
             }
             showDivider("FreeTextDivider")
             showCallItem()
@@ -104,14 +124,12 @@
         }.also(::add)
     }
 
-    private fun showFreeTextItem() {
-        if (viewModel.searchQuery().isNotEmpty()) {
-            FreeTextItemEpoxyModel().also {
-                it.id("FreeTextItem ${viewModel.searchQuery()}")
-                it.freeText(viewModel.searchQuery())
-                it.viewModel(viewModel)
-            }.also(::add)
-        }
+    private fun showFreeTextItem(query: String) {
+        FreeTextItemEpoxyModel().also {
+            it.id("FreeTextItem $query")
+            it.freeText(query)
+            it.viewModel(viewModel)
+        }.also(::add)
     }
 
     private fun showCallItem() {
@@ -126,4 +144,13 @@
             it.id("NoResultItem")
         }.also(::add)
     }
+
+    // What one build shows, independent of the layout that shows it.
+    private class ListContent(
+        val results: List<SearchDrugItemEpoxy.Data>,
+        val query: String,
+        val isLoadingVisible: Boolean,
+        val isFreeTextVisible: Boolean,
+        val isCallItemVisible: Boolean
+    )
 }
